The floating submit panel can be dropped anywhere on screen. After a drag it stays wherever the finger let go, which can be half under the status bar or hanging off the bottom. Across a session it ends up in odd spots.

Callers should be able to switch on edge docking, with a configurable gap from the edge. When it is on, releasing the panel after a drag moves it to the nearer left or right edge and keeps it vertically on screen. A docked panel should come back on the same edge when it is shown again. It should also stay flush with that edge when confirm mode changes its width. With docking off, behaviour stays exactly as it is today.

Today the panel starts with TOP|RIGHT gravity, x 0 and y set to the status bar height, so it sits against the right edge. As soon as it is touched, the listener switches `panelParams.gravity` to LEFT|TOP. Each ACTION_MOVE then places the window's top-left at the raw finger position minus the point where the finger landed inside the panel. When the finger lifts after a movement of 5 px or more, the ACTION_UP branch only reapplies the params so the 0.8 alpha takes effect. Nothing constrains where the panel ends up. A panel dropped with its top at y 10 sits under the status bar, and one dropped near the bottom can be mostly off screen. The code never brings it back to a tidy position.

What I want is an opt-in docking mode. Releasing after a drag should pick the nearer horizontal edge and put the panel there, a configurable number of pixels in. The vertical position should be clamped between the status bar and the point where the panel's bottom meets the screen's bottom. It has to be opt-in because the test suite and AiclassManager call showPanel, hidePanel, setFilePath and setCallback and rely on the current placement. The new `snapToEdge` field defaults to false, and `edgeMargin` defaults to 0, so nothing changes for them.

The natural hook is the drag branch of ACTION_UP, which already guards on `windowManager`, `panelLayout` and `panelParams` and already calls `updateViewLayout`. If docking is on, I adjust `panelParams` just before that call, and the same update applies both the alpha and the new position. The tap branch (offset below 5) is untouched. A tap still goes to handleTap and never docks, so a tap on the left half in confirm mode still runs the modification check exactly as before.

There is a second way to solve this: clamp during ACTION_MOVE through updatePosition. I decide against it. updatePosition is also the path that adds the panel when it is not attached, and clamping mid-drag makes the panel stop following the finger, which feels broken. Docking on release is the common floating-button behaviour, and it leaves the drag itself unchanged.

For a right-docked panel I do not want LEFT|TOP gravity with x equal to screen width minus panel width. The panel's width depends on confirm mode, because showPanel sets `modeText` and `divider` to VISIBLE or GONE. A panel docked right in confirm mode and later shown in plain mode would then leave a gap on the right. Instead, the right edge uses RIGHT|TOP gravity with x set to the margin, the same kind of anchoring the constructor uses for the first placement. The window manager then keeps the right side on the edge whatever the width turns out to be. The left edge uses LEFT|TOP with x set to the margin. I record the chosen side in `dockedRight`, which starts true because the initial placement is already right-anchored.

Deciding the side needs the panel's left position in absolute terms. After a drag the gravity is LEFT|TOP, so `panelParams.x` is already that. When docking is switched on while the panel is still in its initial right-anchored state, x counts from the right instead. So I test the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. I cannot test the RIGHT bit alone, because LEFT and RIGHT share a bit. When the gravity is RIGHT, I convert: left is screen width minus x minus panel width. The panel's centre is then compared with half the screen width, and a centre exactly at the middle docks right.

Example with a 1080 px wide screen and a 200 px wide panel. Today, a drag that ends with x 300 leaves the panel at x 300 with LEFT|TOP gravity. With docking on, the centre is 300 + 100 = 400, below 540, so the panel gets LEFT|TOP and x equal to the margin. A drag ending at x 500 gives a centre of 600. The panel then gets RIGHT|TOP with x equal to the margin and hugs the right edge.

For the vertical clamp, the minimum is `getStatusBarHeight()`, the same value the constructor uses for the first y. The maximum is the display height minus `panelLayout.getHeight()`. If the panel is taller than the space, the maximum is raised to the minimum so the range never inverts. Before the panel has ever been laid out its height reads 0, and then only the screen height bounds it, which is harmless. Example on a 1920 px tall screen with a 120 px tall panel and a 50 px status bar: a drop at y 10 becomes 50, and a drop at y 1900 becomes 1800. Today both stay as dropped. Screen size comes from `context.getResources().getDisplayMetrics()`. The file already reaches resources through that context, so reading the size after a rotation gives the new dimensions at the next dock.

There is one subtle interaction in showPanel. Every touch, taps included, switches the gravity to LEFT|TOP in `panelParams` without applying it. A tap that leads to checkModified hiding the panel, followed by the dialog's cancel calling `showPanel(confirmMode)`, would re-add a right-docked panel with LEFT gravity and x equal to the margin, so it would show up on the left. So when docking is on, showPanel re-applies the recorded dock just before `addView`. That restores the gravity, the x and the clamped y. With docking off, showPanel adds the params exactly as before.

The public surface grows by two setters. `setSnapToEdge` turns docking on or off. If it is turned on while the panel is attached, it docks immediately and pushes the layout through `updateViewLayout` inside the same try/catch style the file uses everywhere. Otherwise the panel would sit undocked until the next drag. Turning it off leaves the panel where it is, and the next touch frees it again. `setEdgeMargin` stores the gap and treats negative values as 0, so a mistaken negative margin cannot push the panel partly off screen. The margin applies at the next dock rather than moving the window by itself.

I also need to correct the comment on the ACTION_UP drag branch so it mentions docking. The class header comment gets a sentence about the optional docking. The comment in showPanel about alpha stays true, because docking never touches alpha.

A test should check that with docking left at its default, a drag release leaves `panelParams` x and y as dropped, so existing behaviour is pinned. With docking on, a drop left of centre should give LEFT|TOP and the margin, and a drop right of centre should give RIGHT|TOP and the margin. Another case: a drop with y above the status bar should be raised to the status bar height. Hiding and reshowing in the other mode should keep RIGHT|TOP for a right-docked panel, even after a tap has flipped the gravity. Last, `setEdgeMargin(-10)` should behave like 0.

@@ -6,7 +6,8 @@
  * changed since the time stored in SharedPrefsCache, and if it has, swaps the panel for the
  * dialog. The right half, or any tap outside confirm mode, cancels. The dialog's buttons either
  * return to the panel or submit; the StringCallback receives filePath on submit and null on
- * cancel.
+ * cancel. Optionally, releasing the panel after a drag docks it against the nearer left or right
+ * edge and keeps it vertically on screen.
  */
 package cn.com.obretec.smartedu.aiclass.view;
 
@@ -93,6 +94,22 @@
      * the dialog's cancel reopens the panel.
      */
     private boolean confirmMode;
+    /**
+     * When true, releasing the panel after a drag docks it against the nearer left or right
+     * screen edge and keeps it vertically between the status bar and the bottom of the screen.
+     * Off by default, so the panel stays wherever it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in px kept between a docked panel and the screen edge.
+     */
+    private int edgeMargin;
+    /**
+     * Edge the panel is docked to. Starts true because the panel is first placed against the
+     * right edge. A right-docked panel uses RIGHT|TOP gravity, so its right side stays on the
+     * edge even when confirm mode changes its width.
+     */
+    private boolean dockedRight = true;
 
     private SubmitWindow() {
         local = new float[]{0, 0};
@@ -264,6 +281,49 @@
         }
     }
 
+
+    /**
+     * Picks the nearer horizontal edge from the panel's current position, records it and places
+     * the panel against that edge. x counts from the right while gravity is RIGHT, so it is
+     * first turned into a distance from the left. Example: on a 1080 px wide screen a 200 px wide
+     * panel at x 300 with LEFT|TOP gravity has its centre at 400 and docks left, while one at
+     * x 500 has its centre at 600 and docks right.
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int panelWidth = panelLayout.getWidth();
+        int left = panelParams.x;
+        if ((panelParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = screenWidth - panelParams.x - panelWidth;
+        }
+        dockedRight = left + panelWidth / 2 >= screenWidth / 2;
+        applyDock();
+    }
+
+    /**
+     * Places the panel against the recorded edge, edgeMargin px in, and keeps y on screen. Only
+     * changes panelParams; callers apply them to the window.
+     */
+    private void applyDock() {
+        panelParams.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        panelParams.x = edgeMargin;
+        panelParams.y = clampY(panelParams.y);
+    }
+
+    /**
+     * Keeps y between the status bar and the point where the panel's bottom meets the bottom of
+     * the screen. Before the panel has been laid out its height is 0, so only the screen height
+     * bounds it. Example: with a 1920 px tall screen, a 120 px tall panel and a 50 px status bar,
+     * y 10 becomes 50 and y 1900 becomes 1800.
+     */
+    private int clampY(int y) {
+        int minY = getStatusBarHeight();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - panelLayout.getHeight();
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
 
     /**
      * Installs the panel's only touch listener, which both drags and detects taps. It always
@@ -315,7 +375,11 @@
                                                     && panelLayout != null
                                                     && panelParams != null) {
                                                 // After a drag, reapplies the params so the 0.8
-                                                // alpha set above takes effect.
+                                                // alpha set above takes effect. With docking on,
+                                                // the panel first moves to the nearer edge.
+                                                if (snapToEdge) {
+                                                    dockToNearestEdge();
+                                                }
                                                 windowManager.updateViewLayout(
                                                         panelLayout,
                                                         panelParams);
@@ -411,6 +475,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns edge docking on or off. Turning it on while the panel is attached docks it at once to
+     * the nearer edge. Turning it off leaves the panel where it is; the next drag moves it freely.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        try {
+            if (snapToEdge && mainShown && windowManager != null) {
+                dockToNearestEdge();
+                windowManager.updateViewLayout(panelLayout, panelParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the gap in px between a docked panel and the screen edge. Negative values count as 0.
+     * Takes effect the next time the panel docks or is shown with docking on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     // 显示弹出层
     public void showPanel(boolean confirmMode) {
         try {
@@ -427,6 +515,12 @@
                     modeText.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
+                // With docking on, the panel returns to its recorded edge. A tap switches the
+                // gravity to LEFT|TOP without moving the window, so without this a panel docked
+                // right could come back against the left edge.
+                if (snapToEdge) {
+                    applyDock();
+                }
                 // The panel is shown at 0.8 alpha. A drag brings it to full opacity and releasing
                 // after a drag sets it back to 0.8.
                 panelParams.alpha = 0.8f;
